The permission screen's tests cover a grant made on the app settings page, but not a return from that page with the permissions still denied. Nothing checks that the update download then stays unrequested and the screen stays open for another try.

The blocked-for-good path is tested only in its happy ending. In blockedForGoodOpensTheAppSettings the test answers with PERMISSION_DENIED, and because no rationale is set, the next confirm tap goes to the settings page. The test then calls grantPermissions(STORAGE) before screen.pause().resume(), and assertDownloadAsked expects the callback to have run. The case where the user looks at the settings page and comes back without granting anything is not exercised. A resume check that runs the callback whenever a settings trip was pending, without checking the actual permission state, would still pass every current test. It would also start a download the app has no storage permission for.

I'll add a separate test rather than extend the existing one. blockedForGoodOpensTheAppSettings already reads the settings intent off the started-activity queue and ends with assertDownloadAsked, which finishes on isFinishing. Adding a "back without grant" phase before the grant would mix two outcomes into one test. The new test walks the same steps: open(), confirm, answer denied with no rationale, confirm again. It then skips grantPermissions and goes straight to pause and resume. I don't read the settings intent in this test, because the previous test already pins that down. The result should rest only on what the resume does.

The first check mirrors cancelClosesTheScreen. assertNull(shadowOf(app).getNextStartedService()) shows that the download service was never asked. assertFalse(screen.get().isFinishing()) shows that the screen stays, matching what deniedShowsTheFailMessageAndAsksAgain already expects after a plain denial. I call idle() after the resume so that work the fragment posts from onResume has run before the assertions, just as answer() idles after delivering a result. Today, with the permissions ungranted and no rationale, resuming is probably a no-op for the download, so the test documents and locks in that behaviour rather than changing it.

The class header comment lists each covered way out of the screen. I'll add the return from settings without a grant to that list so the comment stays true.

@@ -6,8 +6,8 @@
  * dialog's confirm button and answer() feeds one result for both storage permissions back through
  * onRequestPermissionsResult. Both use the `screen` field that open() sets, so every test but the
  * Parcel check calls open() first. The tests cover a grant, a denial with rationale, a denial
- * without rationale that leads to the app settings, a grant made in the settings meanwhile, and
- * cancel.
+ * without rationale that leads to the app settings, a return from the settings without the grant,
+ * a grant made in the settings meanwhile, and cancel.
  */
 package ui.permission;
 
@@ -166,6 +166,20 @@
     }
 
     @Test
+    public void backFromTheSettingsWithoutTheGrantKeepsWaiting() throws Exception {
+        PermissionFragment page = open();
+        confirm(page);
+        answer(PackageManager.PERMISSION_DENIED); // "don't ask again": no rationale
+        confirm(page); // off to the settings page
+        // Back from the settings page with the permissions still denied: the check made on
+        // resume must not run the callback, and the screen stays open for another try.
+        screen.pause().resume();
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
     public void grantedInTheSettingsMeanwhileIsAskedForAgain() throws Exception {
         PermissionFragment page = open();
         confirm(page);
